The check-in launcher decides between the normal and the missed-reward dialog by measuring the gap to the last check-in in raw milliseconds, with one day fixed at 24 hours. On a day when the clocks change for daylight saving, a user who checked in yesterday can be offered the missed-reward dialog, and a user who missed exactly one day can have their whole streak wiped instead. The decision should count whole local calendar days, so the outcome depends on how many days have passed, not on how many hours.

Today `showClaimDialog` takes `todayStartTime` from `DateUtils.fromMillis` on the current time. If the history holds exactly seven records and today is later than the seventh, it starts a new cycle. Otherwise it reads the clock a second time, subtracts the last record's `dailyStartTime`, and compares the result in milliseconds. Above `172800000L` the history is cleared. Above `86400000L` the missed dialog is chosen. Anything else, including a negative gap, gives the normal dialog. The comment above those thresholds calls them 48 and 24 hours, and that assumption is the flaw.

`dailyStartTime` and the value from `DateUtils.fromMillis` are probably local midnights. If so, two consecutive midnights are not always 86400000 ms apart. Take the autumn change in a zone that moves from UTC+2 to UTC+1. A record stamped at local midnight on the 26th and a current day starting at local midnight on the 27th are 25 hours apart, which is 90000000 ms. That is above `86400000L`, so the present code shows `MissedRewardDialog` to someone who checked in yesterday. In the same week, a one-day miss spans 49 hours, which is 176400000 ms. That is above `172800000L`, so the streak is reset when it should only count as missed. The spring change shortens the gaps instead and happens to land on the right side of the thresholds, but only by chance.

I want the comparison to count calendar days. I turn each instant into a local day index by adding the default `TimeZone` offset for that instant, then dividing by `DAY_MILLIS`. The difference between two indices is the number of days between them. Because each instant uses its own offset, both autumn examples become clean day counts. The 25-hour case gives a gap of 1 and shows the normal dialog. The 49-hour case gives a gap of 2 and shows the missed dialog. On ordinary days the thresholds become `dayGap > 2` and `dayGap > 1`, which keeps the documented rule: two days is missed and three days clears. `java.util.Calendar` would also work, but stepping fields is more code for the same answer. Keeping the millisecond thresholds and adding an hour of slack would be a hack that still misbehaves if a record is ever stamped away from midnight.

While I am in that block I also drop the second clock read. `todayDiff` currently calls `TimeManager.getInstance().getCurrentTimeMillis()` again, even though `todayStartTime` already holds the same day start. Reusing it means the cycle check and the gap check always see the same "today", even if the call happens to straddle midnight. The full-cycle test stays a plain `>` on milliseconds. Both sides are day starts, so "later" already means "a later day", and that branch has no DST problem.

For edge cases, a record in the future (the user moved the clock back) gives a negative index difference and falls through to the normal dialog, exactly as the negative `todayDiff` does now. The index calculation rounds toward negative infinity when the shifted value is negative, so instants before the epoch stay consistent, although real records are positive. If the user changes time zone between check-ins, the offset is taken from the current default zone, so the day count follows the zone the device is in now. That is the same zone `DateUtils.fromMillis` probably uses.

The callers in the daily coins screen and the countdown view still call `showClaimDialog` with a fragment manager and a dismiss listener, and nothing about that changes. The only thing a user notices is the corrected choice of dialog around clock changes. The file header describes the gap as a comparison in milliseconds and gives "172800000 ms" as its example, so I rewrite it in calendar days. I also replace the comment on the thresholds, and I add `java.util.TimeZone` to the imports.

A test should pin down a zone with daylight saving. A record at local midnight the day before the autumn change, checked the next local midnight, must give a gap of 1 and the normal dialog. Two local midnights across that change must give the missed dialog, and three must clear the history. The same cases on ordinary days must reproduce today's results, and a future-dated record must still give the normal dialog.

@@ -1,11 +1,12 @@
 /*
  * Chooses which daily check-in dialog to show, based on the DailyRecord history in CacheStore, and
  * may clear that history first. The last record's dailyStartTime is compared with the current time
- * from DateUtils.fromMillis. A gap of more than two days, or a finished seven-record cycle, resets
- * the history and shows DailyRewardDialog. A gap of more than one day and at most two days shows
- * MissedRewardDialog. Any other case, including empty or null history, shows DailyRewardDialog.
- * For example, a gap of 172800000 ms exactly (two days) still counts as missed, while 3 days
- * clears the history.
+ * from DateUtils.fromMillis by counting local calendar days, so a day made 23 or 25 hours long by a
+ * daylight saving change still counts as one day. A gap of more than two days, or a finished
+ * seven-record cycle, resets the history and shows DailyRewardDialog. A gap of more than one day
+ * and at most two days shows MissedRewardDialog. Any other case, including empty or null history,
+ * shows DailyRewardDialog. For example, a gap of exactly two calendar days still counts as missed,
+ * even when it spans 49 hours, while 3 days clears the history.
  */
 package com.garvotec.ruby.day.free.daily.ui.claim;
 
@@ -18,6 +19,7 @@
 import com.garvotec.ruby.day.free.daily.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * Claim 调用
@@ -39,12 +41,12 @@
                 CacheStore.saveDailyRewardData(new ArrayList<DailyRecord>());
             } else {
                 long latestRewardTime = dailyRewardData.get(dailyRewardData.size() - 1).dailyStartTime;
-                long todayDiff = DateUtils.fromMillis(TimeManager.getInstance().getCurrentTimeMillis()).getTime() - latestRewardTime;//相差
-                // 172800000 ms is 48 hours and 86400000 ms is 24 hours. A gap of exactly 24 hours
-                // falls through and shows the normal dialog.
-                if (todayDiff > 172800000L) {//跳过两天
+                int dayGap = daysBetween(latestRewardTime, todayStartTime);//相差天数
+                // The gap is counted in local calendar days, not in hours. A gap of exactly one
+                // day (yesterday's check-in) falls through and shows the normal dialog.
+                if (dayGap > 2) {//跳过两天
                     CacheStore.saveDailyRewardData(new ArrayList<DailyRecord>());
-                } else if (todayDiff > 86400000L) {
+                } else if (dayGap > 1) {
                     //已错过
                     displayMissReward = true;
                 }
@@ -59,4 +61,23 @@
         }
     }
 
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Number of local calendar days from one instant to another. Each instant is shifted by its own
+     * time zone offset, so daylight saving changes do not stretch or shrink the count.
+     */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        return (int) (localDayIndex(toMillis) - localDayIndex(fromMillis));
+    }
+
+    private static long localDayIndex(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long index = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            index--;
+        }
+        return index;
+    }
+
 }
